The sign-in reward dialog has three tap targets: the double-reward view, the close icon and the single-reward text. Its listener only learns whether the double view was tapped, so a host cannot tell a user who closed the dialog from one who chose to claim the single reward. It has to treat both the same. Hosts need to know which of the three views was tapped so they can react differently to a close. Existing listeners, including the lambda and anonymous-class ones, must keep compiling and receive exactly what they receive today. The tracked event labels must not change.

Today onClick dismisses the dialog and builds a tracking map. It checks only whether the tapped view's id is R.id.rl_content: if so it logs the double-claim label, otherwise the "关闭_任务弹窗" close label. It then calls listener.onRewardChosen with the boolean v.getId() == R.id.rl_content. The close icon and the tv_single_reward text therefore reach the listener in the same form, clickDouble false. Nothing in the callback separates "the user dismissed this" from "the user took the plain reward". A host that wants to, say, grant the single reward only on an explicit claim has no way to do it.

I want to expose the three outcomes without breaking the existing interface. One host assigns the listener as a lambda, so SignInListener has to stay a functional interface with onRewardChosen as its only abstract method. Another host implements it as an anonymous class that overrides only onRewardChosen. Changing that method's signature, or adding a second abstract method, would break both. A default method on the interface fits. It can receive the finer-grained choice and, by default, forward to onRewardChosen with the same boolean as today. Lambdas and old implementations then keep working unchanged, and a host that cares overrides the new method. The project already uses lambdas, so it is probably on a Java 8 language level with desugaring, which also covers default interface methods.

For the values, I add three public int constants on the dialog: CHOICE_DOUBLE, CHOICE_SINGLE and CHOICE_CLOSE. An enum would be tidier, but plain ints match the rest of this class, which passes event numbers like 6 and 12 as ints. Ints also keep the change small. The constants live on the outer class, so the nested interface's default body can compare against CHOICE_DOUBLE directly.

I map the view to a choice in a small private helper. The R class here comes from a library module, where ids are not compile-time constants, so a switch on v.getId() would not compile. The helper uses if/else instead. rl_content becomes CHOICE_DOUBLE and tv_single_reward becomes CHOICE_SINGLE. Anything else becomes CHOICE_CLOSE. Only iv_close remains among the views given this click listener, so close is a safe fallback, and it mirrors today's else branch.

onClick computes the choice once, right after dismiss. The tracking branch then tests choice == CHOICE_DOUBLE instead of re-reading the id. That is the same condition, so the map still gets the double-claim label for rl_content and the close label for both other views. I am deliberately not giving the single-reward text its own tracking label. Whatever consumes these events probably relies on the current strings, and the task is about the listener, not analytics. The comment above the branch currently says the two non-double views "both fall to the else branch". I reword it so it stays true and says the labels are unchanged on purpose.

The listener call becomes listener.onChoice(this, choice, this.program). The existing comment about dismissal and tracking running first still holds, because the order is unchanged: dismiss, track, then notify. The null check on listener stays as it is, matching the field's documentation that a null listener is allowed.

Two comments need mending because the change makes them incomplete. The file header says the dialog tells the listener "whether the double view was chosen". It now tells it which of the three views was tapped, and only listeners that implement just onRewardChosen still see the boolean. The interface gets a doc comment on the new default method. It says what the three values mean, that the default forwards with clickDouble true only for CHOICE_DOUBLE, and that overriding it separates close from single.

Edge cases: when program.isCanOperDoubleReward() is false, rl_content is set GONE. It cannot be tapped, so CHOICE_DOUBLE never arrives and the listener sees only single or close. A host that overrides onChoice and also implements onRewardChosen would not get onRewardChosen unless its override calls it. That is normal for overriding a default, and the doc comment makes the forwarding visible. The constants are new public names, but nothing existing uses them, so nothing else has to change.

Take a tap on iv_close first. Today the map gets click = "关闭_任务弹窗", event 6 is tracked, and onRewardChosen(dialog, false, program) is called. After the change the map and event are identical, and resolveChoice returns CHOICE_CLOSE (3). A listener that only implements onRewardChosen goes through the default onChoice and still gets false. A listener that overrides onChoice receives 3. A tap on tv_single_reward also logs the close label and yields false through the default path, as today, but an overriding listener receives CHOICE_SINGLE (2). A tap on rl_content on day 3 logs "签到弹窗_每日签到双倍领取_第3天" and gives true or CHOICE_DOUBLE (1).

A test should pin down the mapping. With a listener implementing only onRewardChosen, each of the three views must yield the same boolean as before. With a listener overriding onChoice, rl_content, tv_single_reward and iv_close must yield 1, 2 and 3. The tracked click label must stay the same for all three taps.

@@ -3,7 +3,8 @@
  * cannot cancel, so the user must tap one of three views. onCreate fills the text and image from
  * the SignInProgramEntity, hides the double-reward view when the program disallows it, then logs a
  * display event and a completion event. Each tap on the double view, close icon or single-reward
- * text dismisses the dialog, logs what was tapped, and tells the optional SignInListener whether
+ * text dismisses the dialog, logs what was tapped, and tells the optional SignInListener which of
+ * the three views was chosen; listeners that only implement onRewardChosen still learn just whether
  * the double view was chosen.
  */
 package com.ixnotro.altato;
@@ -26,6 +27,14 @@
 import java.util.Map;
 
 public class SignInDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Values passed to {@link SignInListener#onChoice}: the double-reward view, the single-reward
+     * text, and the close icon.
+     */
+    public static final int CHOICE_DOUBLE = 1;
+    public static final int CHOICE_SINGLE = 2;
+    public static final int CHOICE_CLOSE = 3;
 
     /**
      * Optional; when null, taps still dismiss and log but report to no one.
@@ -62,13 +71,28 @@
 
     }
 
+    /**
+     * Maps a tapped view to the choice it stands for. Library R ids are not constants, so this
+     * compares with if rather than switch; any view other than the two reward views counts as close.
+     */
+    private int resolveChoice(View v) {
+        int id = v.getId();
+        if (id == R.id.rl_content) {
+            return CHOICE_DOUBLE;
+        } else if (id == R.id.tv_single_reward) {
+            return CHOICE_SINGLE;
+        }
+        return CHOICE_CLOSE;
+    }
+
     @Override
     public void onClick(View v) {
         this.dismiss();
+        int choice = resolveChoice(v);
         Map map  = new HashMap();
-        // Only the double-reward view counts as choosing double; the close icon and the
-        // single-reward text both fall to the else branch and log the same close label.
-        if (v.getId() == R.id.rl_content) {
+        // Tracking still only separates double from the rest: the close icon and the single-reward
+        // text both fall to the else branch and log the same close label, as before.
+        if (choice == CHOICE_DOUBLE) {
             map.put("click",String.format("签到弹窗_每日签到双倍领取_第%d天", signDay));
         } else {
             map.put("click","关闭_任务弹窗");
@@ -77,7 +101,7 @@
         // Dismissal and tracking run before this callback, so the listener receives a dialog that
         // is already dismissed.
         if (this.listener != null) {
-            listener.onRewardChosen(this, v.getId() == R.id.rl_content, this.program);
+            listener.onChoice(this, choice, this.program);
         }
     }
 
@@ -126,5 +150,15 @@
 
     public interface SignInListener {
         void onRewardChosen(SignInDialog signInDialog, boolean clickDouble, SignInProgramEntity program);
+
+        /**
+         * Reports which of the three views was tapped, as CHOICE_DOUBLE, CHOICE_SINGLE or
+         * CHOICE_CLOSE. By default it forwards to onRewardChosen with clickDouble true only for
+         * CHOICE_DOUBLE, so listeners that implement only that method behave as before. Override it
+         * to tell the close icon apart from the single-reward text.
+         */
+        default void onChoice(SignInDialog signInDialog, int choice, SignInProgramEntity program) {
+            onRewardChosen(signInDialog, choice == CHOICE_DOUBLE, program);
+        }
     }
 }
